When the fail-cost interval combo is refilled after a calculation, the report context passes through selections nobody made. It is first set to no interval at all if the combo had items, then to the full interval, then to the first calculated one, and the interval-changed event fires each time. If there are no calculated intervals, the refill fails with an exception. A refill should announce only the selection it ends with, once, and should settle on the full interval when it is the only one. User selections and clearing the combo must behave as they do now.

The action listener on comboIntervals stores whatever is selected in the report context and calls fireReportFailIntervalChanged. It cannot tell a user's choice from a change that happens while updateComboIntervals is rebuilding the list. Swing fires an action event when removeAllItems drops a selected item, again when the first item added to an empty combo becomes selected, and again on setSelectedItem. So each step of the rebuild is published as though it were a real choice.

Take a combo that already holds items, with B selected, and a new result whose full interval is F and whose calculated intervals are A and B. Under the present lines the context is set to null, then F, then A, with an event after each, and is finally set to A once more without an event. On a first fill from an empty combo the null step is absent, but F is still announced before A. With the new lines both cases set A once and fire one event.

The null step worries me most. Listeners of that event probably recompute tables from the selected interval, so they are asked to do so for no interval while a valid result exists. Even if they tolerate null, they do the work up to three times and the first passes are thrown away. I have not checked how each listener treats null, but the refill should not depend on that.

The same method has a second weakness in how it picks its final selection. With an empty list of calculated intervals, F is added and announced, and then intervals.get(0) throws, so the method never reaches updateUI and its caller gets the exception. I work out the initial interval before touching the combo: the first calculated one if there is any, otherwise the full interval. For an empty list the outcome becomes F selected, F in the context and one event. This belongs with the rest, because announcing only the final selection requires there always to be one.

To separate the two sources of change I add a boolean, refillingIntervals, which is true only while updateComboIntervals rebuilds the list, and the action listener returns early when it is set. Another route is to fill a separate DefaultComboBoxModel and install it with setModel, but that relies on setModel staying silent towards action listeners, which a later reader could easily miss. Removing and re-adding the listener would mean keeping a reference to the anonymous object. The flag states the intent directly. I reset it in a finally block, since a flag left on would make the combo ignore the user from then on.

Once the flag is down, the refill has to announce its result itself. It must do so even when the interval chosen equals the one selected before, because the figures behind it come from a new calculation. Setting the context and firing the event is therefore now needed in two places, so I move that pair into a small private method, publishSelectedInterval, that both the listener and the refill call. The context is written before the event goes out, the same order as now, so anyone reacting to the event reads the interval it refers to. This also makes the extra direct write to the context after setSelectedItem unnecessary.

clearComboIntervals stays as it is. It does not raise the flag, so emptying a combo that has a selection still stores null and fires the event, which is right when there is nothing left to select. Choosing an item by hand also takes the same path as before. The comment above the listener and the Javadoc of updateComboIntervals both describe the intermediate events, and the Javadoc also demands a non-empty list, so both need new wording.

A test should register a listener through addReportFailIntervalChangedListener that records the context's selected interval on each event. Calling updateComboIntervals twice with F, A and B should record A exactly once per call, never null or F. With no calculated intervals it should record F once and throw nothing. A later clearComboIntervals should record a single null, and changing the selection after a refill should record the new interval, which shows that the flag has been released.

@@ -41,6 +41,8 @@
     private CostsReportFailCostColumnCreator creator;
     private JButton buttonExport;
     private boolean isOk = false;
+    // True only while updateComboIntervals rebuilds the combo; its action listener then stays quiet.
+    private boolean refillingIntervals = false;
 
     public CostsReportFailCostView(CostsContext context) {
         this.context = context;
@@ -124,15 +126,16 @@
             }
         });
         // Every selection change runs this, including those made by the back and next buttons and
-        // by refilling or emptying the combo. Each one stores the item in the report context and
-        // fires the interval-changed event; when the combo empties, a null item is stored as is.
+        // by clearing the combo, when a null item is published as is. The passing selections of a
+        // refill are skipped, since updateComboIntervals publishes the final one itself.
         comboIntervals.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                IInterval interval = (IInterval) comboIntervals.getSelectedItem();
-                context.getReportContext().setSelectedFailCostInterval(interval);
-                context.fireReportFailIntervalChanged();
+                if (refillingIntervals) {
+                    return;
+                }
+                publishSelectedInterval((IInterval) comboIntervals.getSelectedItem());
             }
         });
 
@@ -141,31 +144,39 @@
 
     /**
      * Item 0 is the full interval and items 1 to n are the calculated intervals, yet the initial
-     * selection is the first calculated interval (combo index 1). It needs a non-empty intervals
-     * list, since with none intervals.get(0) throws. Adding the first item to the emptied combo
-     * already selects it and fires the action listener, so the full interval is briefly the
-     * selected one.
+     * selection is the first calculated interval (combo index 1), or the full interval when there
+     * are no calculated ones. The selection is published once, after the combo is complete.
      */
     public void updateComboIntervals() {
-        comboIntervals.removeAllItems();
-        //Agrego el interval global
         IInterval fullInterval = context.getCalculateContext().getFullInterval();
-        comboIntervals.addItem(fullInterval);
-        //Agrego los intervals
         List<IInterval> intervals = context.getCalculateContext().getIntervals();
-        for (IInterval interval : intervals) {
-            comboIntervals.addItem(interval);
+        IInterval initialInterval = intervals.isEmpty() ? fullInterval : intervals.get(0);
+        refillingIntervals = true;
+        try {
+            comboIntervals.removeAllItems();
+            //Agrego el interval global
+            comboIntervals.addItem(fullInterval);
+            //Agrego los intervals
+            for (IInterval interval : intervals) {
+                comboIntervals.addItem(interval);
+            }
+            comboIntervals.setSelectedItem(initialInterval);
+        } finally {
+            refillingIntervals = false;
         }
-        comboIntervals.setSelectedItem(intervals.get(0));
-        // The context is also set directly here, although setSelectedItem above has already routed
-        // the same interval through the action listener.
-        context.getReportContext().setSelectedFailCostInterval(intervals.get(0));
         comboIntervals.updateUI();
+        publishSelectedInterval(initialInterval);
     }
 
     public void clearComboIntervals() {
         comboIntervals.removeAllItems();
         comboIntervals.updateUI();
+    }
+
+    // The context is written first, so listeners of the event already read the new interval.
+    private void publishSelectedInterval(IInterval interval) {
+        context.getReportContext().setSelectedFailCostInterval(interval);
+        context.fireReportFailIntervalChanged();
     }
 
     public CostsReportFailCostPlantPanel getPanelPlant() {
